The feedback tests share helpers, yet each test still carries the plumbing of the one before it. Every prompt test unpacks a pair and passes the dialog back in, the lookup and cast of the latest dialog is spelled out in several places, both intent checks fetch the started activity by hand, and the two drawer clicks repeat the same search. Tidy this so that each test reads as the answers given and the outcome expected. Every existing check must stay as strict as it is, with the same buttons, intents and counts verified.

The review prompt tests all begin the same way. They call launchAtThreshold, destructure a MainActivity and an AlertDialog from the Pair, and immediately call answer on the dialog with one button constant. No test does anything with that dialog except answer it once, so the pair hands back an object only for the caller to return it on the next line. In laterStartsTheCountAgain the activity is not even wanted, and the underscore is there purely to satisfy the shape of the return value.

The mail path shows the cost best. After declining the review, one test stores ShadowDialog.getLatestDialog() as AlertDialog in mailDialog and answers that, while the other puts the same cast in parentheses and calls answer on the result. Together with the cast inside launchAtThreshold, the same lookup is written three times in two styles. What the tests mean, decline the review and then respond to the mail offer, has to be worked out from shadow calls.

The root of it is that answer takes the dialog as its receiver, although the dialog to answer is always the latest one. If the answering helper finds that dialog itself, nothing needs to carry it around. So I want answerDialog, which takes a button, looks up the latest dialog, checks it is showing and clicks. On top of it sits answerPrompt, which does the two launches, answers the prompt and returns only the activity.

The isShowing assertion becomes more important in this arrangement and has to stay. Robolectric keeps reporting the last dialog shown even after it has been dismissed, so a lookup by itself cannot tell a fresh dialog from a stale one. Suppose declining the review stopped opening the mail dialog. Today the second lookup would give back the review dialog, already dismissed by its own button, and isShowing would fail. With answerDialog the same lookup meets the same assertion, so the regression is still caught.

The cast is the other guard worth following. At present launchAtThreshold fails on as AlertDialog if the second launch shows nothing, because null cannot be cast to the non-null type. That cast moves into answerDialog, and answerPrompt calls it straight after the second launch with nothing in between. A missing prompt therefore still fails at that point, before any outcome is examined.

Taking numbers, the comment in the launch helper says the count is set to 3, so the threshold constant is 5. The first launch makes it 4 and must be quiet, and the second makes it 5 and must ask. With BUTTON_NEUTRAL, the present test gets a pair, discards the activity and answers the dialog. With answerPrompt(DialogInterface.BUTTON_NEUTRAL) the same two launches run, the same quiet check happens at 4, and the same button is pressed at 5. The test then goes on to its check of isFeedbackDone as it does now.

For the mail path, take BUTTON_NEGATIVE followed by BUTTON_POSITIVE. The current test answers the review with the first, fetches the mail dialog, and answers that with the second before checking the chooser. Both mail tests share the first half and differ only in the second button, so a small helper, declineReviewThenAnswerMail, takes just that button. Called with BUTTON_POSITIVE it leads to assertMailChooser; called with BUTTON_NEGATIVE it leads to the check that no activity was started. The remark about the second dialog becoming the latest one belongs in that helper, where it explains both tests rather than one.

I considered letting answerPrompt accept any number of buttons and press them in turn, which would save that helper. The call would then be two bare constants side by side, and the reader would have to know that the second one applies to a different dialog. A named step says so directly. I also considered keeping the pair and only extracting the cast, but every test would still unpack a dialog it has no other use for.

The intent checks have a smaller version of the same repetition. assertStoreOpened and assertMailChooser each take nextStartedActivity from the shadow and compare its action, then diverge. A nextIntent helper that takes the activity and the expected action can do that shared start and return the intent for the remaining assertions. The comment about the queue applies to both callers, so it goes there. It must fetch only once per call: reading the shadow twice would consume a second intent and make the drawer test, which checks the store and then the mail on one activity, compare the wrong things.

In the drawer test I want a local function rather than a class-level helper that starts from the activity. The present test clicks two entries out of one rows value. A helper that collected the rows afresh for each click would do it a second time after the first click, when the drawer may well have changed state. A local clickRow closing over rows keeps a single collection, and single still demands exactly one match for "Rate & review" and for "Send feedback".

The two assertions that no dialog exists, one between the launches and one after ShadowDialog.reset(), can share assertNoDialog. The reset stays where it is in assertNotAskedOnNextLaunch, because without it the already answered prompt would still be reported as the latest and the check would fail for the wrong reason. Putting the reset inside assertNoDialog would be a mistake: it would wipe out the very dialog that the assertion is meant to notice.

No new case is needed, since the existing tests are what has to remain equally demanding. What they must still pin down is the quiet launch before the threshold, a showing dialog before every click, the action and data of the store intent, the chooser with its title and wrapped mail, and the finished or unfinished state afterwards. Nothing here needs another import, because the helpers use the same shadows, dialog type and assertions that the tests already rely on.

@@ -32,20 +32,32 @@
 class FeedbackTest : AppTest() {
     private val preferences get() = FeedbackPreferences(RuntimeEnvironment.getApplication())
 
-    /** Launches with the count one short of the threshold, so this launch asks. */
-    private fun launchAtThreshold(): Pair<MainActivity, AlertDialog> {
+    /** Launches until the review prompt shows, presses [button] on it and returns the activity. */
+    private fun answerPrompt(button: Int): MainActivity {
         // Set to 3, the next launch makes 4 and stays quiet; the launch after makes 5, the
         // threshold, and shows the dialog.
         preferences.launchCount = ReviewPrompt.LAUNCHES_BEFORE_PROMPT - 2
         launch()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNoDialog()
         val activity = launch()
-        return activity to ShadowDialog.getLatestDialog() as AlertDialog
+        answerDialog(button)
+        return activity
     }
 
-    private fun AlertDialog.answer(button: Int) {
-        assertTrue(isShowing)
-        getButton(button).performClick()
+    /** Declines the review, then presses [mailButton] on the offer to send a mail instead. */
+    private fun declineReviewThenAnswerMail(mailButton: Int): MainActivity {
+        val activity = answerPrompt(DialogInterface.BUTTON_NEGATIVE)
+        // Declining the review opens a second dialog, now the latest one.
+        answerDialog(mailButton)
+        return activity
+    }
+
+    /** Presses [button] on the latest dialog, which must still be showing. */
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog stays the latest one, so this catches a dialog that never opened.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
         // Clicks, then runs the looper once, so the button's effects land before the checks.
         idleUntil { true }
     }
@@ -54,20 +66,29 @@
         // Clears dialogs from earlier launches, so only a new prompt would count.
         ShadowDialog.reset()
         launch()
+        assertNoDialog()
+    }
+
+    private fun assertNoDialog() {
         assertNull(ShadowDialog.getLatestDialog())
     }
 
-    private fun assertStoreOpened(activity: MainActivity) {
+    /** Takes the next intent that [activity] started and checks its [action]. */
+    private fun nextIntent(activity: MainActivity, action: String): Intent {
         // nextStartedActivity takes the intent off the recorded queue, so each one is checked
         // once.
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(action, intent.action)
+        return intent
+    }
+
+    private fun assertStoreOpened(activity: MainActivity) {
+        val intent = nextIntent(activity, Intent.ACTION_VIEW)
         assertEquals(Uri.parse("market://details?id=com.alnerex.sdk"), intent.data)
     }
 
     private fun assertMailChooser(activity: MainActivity) {
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = nextIntent(activity, Intent.ACTION_CHOOSER)
         // The chooser carries its title and wraps the mail intent, whose extras hold the address
         // and subject.
         assertEquals("Send feedback with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
@@ -79,8 +100,7 @@
 
     @Test
     fun reviewAtTheThresholdOpensTheStoreAndIsNotAskedAgain() {
-        val (activity, dialog) = launchAtThreshold()
-        dialog.answer(DialogInterface.BUTTON_POSITIVE)
+        val activity = answerPrompt(DialogInterface.BUTTON_POSITIVE)
         assertStoreOpened(activity)
         // The positive answer ends the feedback for good.
         assertTrue(preferences.isFeedbackDone)
@@ -89,8 +109,7 @@
 
     @Test
     fun laterStartsTheCountAgain() {
-        val (_, dialog) = launchAtThreshold()
-        dialog.answer(DialogInterface.BUTTON_NEUTRAL)
+        answerPrompt(DialogInterface.BUTTON_NEUTRAL)
         assertFalse(preferences.isFeedbackDone)
         assertNotAskedOnNextLaunch()
         // Later reset the count to 0, and the next launch made it 1, under the threshold.
@@ -99,20 +118,14 @@
 
     @Test
     fun declinedReviewOffersAFeedbackMail() {
-        val (activity, dialog) = launchAtThreshold()
-        dialog.answer(DialogInterface.BUTTON_NEGATIVE)
-        // Declining the review opens a second dialog, now the latest one.
-        val mailDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        mailDialog.answer(DialogInterface.BUTTON_POSITIVE)
+        val activity = declineReviewThenAnswerMail(DialogInterface.BUTTON_POSITIVE)
         assertMailChooser(activity)
         assertTrue(preferences.isFeedbackDone)
     }
 
     @Test
     fun declinedMailEndsTheFeedback() {
-        val (activity, dialog) = launchAtThreshold()
-        dialog.answer(DialogInterface.BUTTON_NEGATIVE)
-        (ShadowDialog.getLatestDialog() as AlertDialog).answer(DialogInterface.BUTTON_NEGATIVE)
+        val activity = declineReviewThenAnswerMail(DialogInterface.BUTTON_NEGATIVE)
         // Refusing the mail starts nothing yet still ends the feedback.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(preferences.isFeedbackDone)
@@ -122,10 +135,13 @@
     fun drawerRowsOpenTheStoreAndTheMail() {
         val activity = launch()
         val rows = activity.drawerRows().filterIsInstance<ImageItemBinding>()
+        fun clickRow(label: String) {
+            rows.single { it.label.text == label }.root.performClick()
+        }
         // The drawer rows start the same store and mail intents as the dialog answers.
-        rows.single { it.label.text == "Rate & review" }.root.performClick()
+        clickRow("Rate & review")
         assertStoreOpened(activity)
-        rows.single { it.label.text == "Send feedback" }.root.performClick()
+        clickRow("Send feedback")
         assertMailChooser(activity)
     }
 
